Every frame the game builds new strings just to draw numbers that almost never change. The battery level on the GUI is turned into fresh text every frame while playing. The "Map" and "Deaths" lines are built again every frame the checkpoint is shown. On top of that, the whole 256-entry table of pressed keys is wiped every frame, even when no key was touched. On phones this steady garbage leads to collector pauses and stutter. The per-frame work should not allocate, and should do no more than the input of that frame needs. What is drawn and how keys behave must stay exactly the same.

The game runs `run(delta)` once per rendered frame from ClausApplication. While playing, that means `runGame` and then `drawScene`. At the checkpoint it means `runCheckpoint`. Whatever these do on every call is the hot path, and the cost that matters most on a handheld device is not raw arithmetic but allocation. Each short-lived object feeds the garbage collector, and on Android its pauses show up as dropped frames.

At the end of `drawScene` the battery number goes to the text layer as `"" + (int) player.batteryLevel`. That concatenation makes a new builder and a new String on every frame of play, even though the battery only drops now and then. With the level at 73.6, every frame produces a new "73" until the level falls below 73. `runCheckpoint` does the same with `"Map " + mapID` and `"Deaths " + saveManager.deaths`. That is two more strings per frame, and while the checkpoint is on screen neither number can change at all. The values only change in `playMap` and `startGame`, when the map ends, and in the death branch of `runGame`.

The third per-frame cost is `Arrays.fill(keysPressed, false)` at the end of `run`. It walks all 256 booleans every frame, although on almost every frame no key or only one key was pressed. It does not allocate, but it is work that scales with the table size rather than with the input. Only the `keyDown` handler sets entries in `keysPressed`, so the set of entries that can be true is exactly the set of key codes seen since the last clear.

For the texts I want to keep the last number and the last string. I build a new string only when the number differs from the one last shown. One small helper per text does that: `getBatteryText(int level)`, `getMapText()` and `getDeathsText()`. Each compares against a stored int, and treats a still-null string as "not built yet". That way the initial value of the stored int never matters, and even a level or count of 0 is built correctly on the first call. The strings they return must be exactly what is drawn today. So the battery text uses `String.valueOf(level)`, which gives the same digits as `"" + level`. The checkpoint texts keep the "Map " and "Deaths " prefixes with the same spacing.

I considered formatting into a reused StringBuilder or char buffer instead. `textDraw` takes a String, though, and its signature belongs to the renderer, which I am not changing here. Handing it anything else would just move the allocation. Caching the finished String is the only way to get zero allocations per frame without touching the renderer. Since the numbers change rarely, a rebuild on change is cheap. A death bumps `saveManager.deaths` once. The map number changes once per map. The battery text changes at most once per whole unit of battery.

For the key table I keep a small int array of the key codes marked since the last frame, plus a count. `keyDown` appends the code only when `keysPressed[keycode]` is still false, then sets the flag as before. At the end of `run` I clear just the listed entries and reset the count to zero. The guard on the flag matters. If a second keyDown arrives for a key already marked this frame, that key is not appended twice. Back is already folded into Escape before any table access, so Back then Escape in one frame lands on one slot and one list entry. Because each index can appear at most once between clears, the list can never hold more than 256 entries. An array of 256 ints is therefore always enough.

Take a frame where the player presses Up. `keyDown` marks `keysDown[UP]` and `keysPressed[UP]`, and stores UP at position 0 with a count of 1. `runGame` sets `player.jump` from `isPressed(Keys.UP)` as before. The end of `run` then sets `keysPressed[UP]` back to false and the count to 0. The next frame reads no press, exactly as the full fill gave before. Up to that point the present and new code agree on every flag. The only difference is that one entry is cleared instead of 256. On a frame with no input the new clearing loop does not run at all.

The timing assumption behind this is the same one the present code already makes. libGDX probably delivers input events on the render thread just before calling render, so `keyDown` and the clearing in `run` never race. Nothing here adds a new thread or moves where the flags are read. `isPressed` and `isDown` stay untouched, so every existing caller inside the class sees the same values.

With the fill gone, `java.util.Arrays` has no other use in the class, so its import goes as well. The comment "A press counts for one frame only" stays true and stays above the new loop. I also add short comments on the new fields and helpers to say why they exist, so nobody later turns the texts back into inline concatenations.

Edge cases. The battery level is cast to int before the comparison, as today, so a fractional change within the same whole number does not rebuild anything. A negative or zero level still prints as it does now. If `mapID` moves from 1 to 2 through `playMap`, the next checkpoint sees 2 and builds "Map 2" once. If the player dies five times on a map, the checkpoint shows the updated count on its first frame because the stored deaths value differs. None of the fields are touched by the tests' drivers beyond `gameState`, `selectedButton` and friends, whose names and meanings stay as they are.

A test should pin down that a press is still seen for exactly one frame and gone on the next, including a Back press reading as Escape. It should check that two different keys pressed in the same frame are both cleared. It should also confirm that the checkpoint shows the deaths count after a death on the map, so a cached text never goes stale. Comparing the drawn battery text to `String.valueOf((int) player.batteryLevel)` across a battery drop would cover the GUI side.

@@ -7,8 +7,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
-import java.util.Arrays;
-
 /**
  * Runs the game flow: loading, main menu, playing a map, lore events and the checkpoint between
  * maps. The game states are numbered as AudioManager.playMusic expects them.
@@ -72,6 +70,17 @@
 	// Keys held down, and keys pressed since the last frame. Back counts as Escape.
 	private boolean[] keysDown = new boolean[256];
 	private boolean[] keysPressed = new boolean[256];
+	// The keys marked in keysPressed since the last frame, so only those are cleared.
+	private int[] pressedKeys = new int[256];
+	private int pressedCount;
+	
+	// Texts drawn every frame, built again only when the number in them changes.
+	private int shownBattery;
+	private String batteryText;
+	private int shownMapID;
+	private String mapText;
+	private int shownDeaths;
+	private String deathsText;
 	
 	GameManager(Assets assetsRef, DortevoRenderer rendererRef, AudioManager audioMgrRef) {
 		
@@ -92,6 +101,9 @@
 			public boolean keyDown(int keycode) {
 				if (keycode == Keys.BACK) keycode = Keys.ESCAPE;
 				keysDown[keycode] = true;
+				if (!keysPressed[keycode]) {
+					pressedKeys[pressedCount++] = keycode;
+				}
 				keysPressed[keycode] = true;
 				return true;
 			}
@@ -130,7 +142,10 @@
 		}
 		
 		// A press counts for one frame only.
-		Arrays.fill(keysPressed, false);
+		for (int i = 0; i < pressedCount; i++) {
+			keysPressed[pressedKeys[i]] = false;
+		}
+		pressedCount = 0;
 	}
 	
 	/**
@@ -385,8 +400,8 @@
 		
 		renderer.drawToTextLayer();
 		renderer.beginBatch();
-		renderer.textDraw(assets.fontMainBig, 0.5f, 0.2f, "Map " + mapID, true);
-		renderer.textDraw(assets.fontMainBig, 0.5f, 0.3f, "Deaths " + saveManager.deaths, true);
+		renderer.textDraw(assets.fontMainBig, 0.5f, 0.2f, getMapText(), true);
+		renderer.textDraw(assets.fontMainBig, 0.5f, 0.3f, getDeathsText(), true);
 		renderer.endBatch();
 		
 		if (isPressed(Keys.ENTER) || isPressed(Keys.SPACE)) {
@@ -528,7 +543,7 @@
 		
 		renderer.drawToInterfaceTextLayer();
 		renderer.beginBatch();
-		renderer.textDraw(assets.fontMain, 0.081f, 0.108f, "" + (int) player.batteryLevel, true);
+		renderer.textDraw(assets.fontMain, 0.081f, 0.108f, getBatteryText((int) player.batteryLevel), true);
 		renderer.endBatch();
 	}
 	
@@ -576,6 +591,43 @@
 				region.getRegionHeight() / (float) ClausApplication.DESING_HEIGHT);
 	}
 	
+	/**
+	 * The battery level as drawn on the GUI, built again only when the level shown changes.
+	 * @param level Battery level, cut to a whole number.
+	 * @return The level as text.
+	 */
+	private String getBatteryText(int level) {
+		if (batteryText == null || level != shownBattery) {
+			shownBattery = level;
+			batteryText = String.valueOf(level);
+		}
+		return batteryText;
+	}
+	
+	/**
+	 * The map line of the checkpoint, built again only when the map changes.
+	 * @return The map text.
+	 */
+	private String getMapText() {
+		if (mapText == null || mapID != shownMapID) {
+			shownMapID = mapID;
+			mapText = "Map " + mapID;
+		}
+		return mapText;
+	}
+	
+	/**
+	 * The deaths line of the checkpoint, built again only when the deaths change.
+	 * @return The deaths text.
+	 */
+	private String getDeathsText() {
+		if (deathsText == null || saveManager.deaths != shownDeaths) {
+			shownDeaths = saveManager.deaths;
+			deathsText = "Deaths " + saveManager.deaths;
+		}
+		return deathsText;
+	}
+	
 	private boolean isPressed(int keycode) {
 		return keysPressed[keycode];
 	}
